The structure picker gets confused by ordinary typing and by repeated input. A search with a space before or after the text finds nothing, and "ancient city" finds nothing because ids use underscores instead of spaces. If the same structure id arrives twice, it shows up twice in the list. Each structure should appear once, and searches should tolerate spaces and match every word typed.

Today the constructor copies the incoming list into `allStructures` with a plain `addAll`, so every duplicate is kept. `updateSearch` filters that list, so a repeated id becomes two identical `StructureEntry` rows. Picking either row sends the same `SearchStructurePayload`, so the second row does nothing useful and only makes the list look broken. The list comes from the opening payload (`payload.structures()`), and nothing on the client side promises it is unique.

The filter lowercases the raw query and uses `contains` against the full "namespace:path" text. Whitespace is never trimmed, and an identifier never holds a space. So any space in the query rules out every id. " city" matches nothing, although "city" matches "minecraft:ancient_city" and "minecraft:end_city". A box holding only spaces also empties the list, while an empty box shows everything.

For the duplicates, I considered removing them in `updateSearch`, but the screen's own list is the right place. The field's comment already says every rebuild filters it, so making it unique once in the constructor fixes every later rebuild. I use a `contains` check in a loop, which keeps the order the ids arrived in and needs no new import. The lists are short, so the linear check costs nothing noticeable.

For the query, trimming alone would fix stray spaces at the ends but not "ancient city". I split the trimmed, lowercased query on runs of whitespace and keep an id only if every word appears somewhere in it. Two cases need care. A blank or empty query trims to "", and splitting that gives a single empty term, which every id contains, so the opening `updateSearch("")` still lists everything. Because the query is trimmed first, the split never produces a leading empty term. A single-word query behaves exactly as before, so the comment's "CITY" example stays true. I extend that comment to describe the word splitting. The sort and the clearing of the selection and Search button stay as they are.

Some examples. With " ancient city " the current code searches for " ancient city " and lists nothing; the new code searches for "ancient" and "city" and lists only "minecraft:ancient_city". With "   " the list is empty today and full afterwards. A payload holding "minecraft:village_plains" twice gives two rows today and one afterwards. A test should check three things: a duplicated input gives a single entry, a query that is only whitespace lists every structure, and a two-word query keeps only ids containing both words.

@@ -36,7 +36,13 @@
 
     public ExplorerCompassScreen(List<class_2960> structures) {
         super(class_2561.method_43470("Explorer's Compass"));
-        this.allStructures.addAll(structures);
+        // The same id may be handed over more than once; keep only its first occurrence so each
+        // structure shows up as a single entry, in the order the ids arrived.
+        for (class_2960 structure : structures) {
+            if (!this.allStructures.contains(structure)) {
+                this.allStructures.add(structure);
+            }
+        }
     }
 
     public static void open(List<class_2960> structures) {
@@ -90,12 +96,23 @@
         this.searchList.method_25339();
         this.selectedEntry = null;
         this.searchButton.field_22763 = false;
-        String lowerQuery = query.toLowerCase();
+        // Surrounding whitespace is ignored and the rest is split into words, since ids never
+        // contain spaces. A blank query yields the single term "", which every id contains.
+        String[] terms = query.trim().toLowerCase().split("\\s+");
         // Case-insensitive substring match on the full "namespace:path" text; for example "CITY"
-        // matches "minecraft:ancient_city" and "minecraft:end_city". The sort is a plain
-        // case-sensitive string order.
+        // matches "minecraft:ancient_city" and "minecraft:end_city". With several words, every
+        // word must appear, so "ancient city" matches only "minecraft:ancient_city". The sort is
+        // a plain case-sensitive string order.
         List<class_2960> filtered = this.allStructures.stream()
-                .filter(s -> s.toString().toLowerCase().contains(lowerQuery))
+                .filter(s -> {
+                    String id = s.toString().toLowerCase();
+                    for (String term : terms) {
+                        if (!id.contains(term)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                })
                 .sorted((s1, s2) -> s1.toString().compareTo(s2.toString()))
                 .collect(Collectors.toList());
 
